When a VAST tag fails to load, the callback always receives the same failure: code -1 and the text "Couldn't load vastTagXML". A 404, a 204 with no ad, a server error and a dropped connection all look identical, although the fetcher has already worked out which one happened. The failure handed to the callback should carry that actual cause, meaning the HTTP status with its message or the exception, in place of the generic text. What counts as success or failure, the body delivered on success, and delivery on the main thread must not change.

The fetcher already does the hard part of error reporting and then throws the result away. Inside `fetch`, each error status and each caught exception becomes an `ApiResponse` built with `createAsError`, with an `AuthError` that states the code and a message. The last step of the expression then reads only `.data` from that response. When there is no data, it builds a fresh `ApiResult.Failure` with code -1 and "Couldn't load vastTagXML". Nothing between those two points passes the first error on.

The cause is the intermediate type. `ApiResponse` holds either data or an error, and so does `ApiResult`, so `fetch` converts from one to the other and the conversion keeps only the data half. The `AuthResultCode` values, such as `SERVER_ERROR` and `NETWORK_ERROR`, are lost in the same conversion, because `ApiResult.Failure` receives an `AuthError` alone.

The smallest fix would be to keep `ApiResponse` and read its error at the end, next to `.data`. I don't favour that. It would depend on how `ApiResponse` exposes its error and on whether that property is nullable, which would still have to be checked. It would also probably need a fallback for a response with neither data nor error, and that fallback would be the generic failure again. Building the `ApiResult` directly where the cause is known removes the conversion, and with it the place where the information goes missing.

So each branch of the `when` yields an `ApiResult<String>` itself. The 400 branch wraps `AuthError.Factory.create(responseCode, body)` in a `Failure`, since that call already produces the error passed along today. The 500, 204 and out-of-range branches keep their present codes and texts. The remaining branch returns `ApiResult.Success(body)`. The `run` block then evaluates to the final result and needs nothing after its closing brace.

A 404 shows the difference clearly. It isn't matched by 400, 500 or 204, and it lies outside `200..299`, so today the fetcher builds an `AuthError` with code 404 and "Unexpected response status". The callback nevertheless gets code -1 and "Couldn't load vastTagXML". With the direct mapping, the callback gets code 404 and "Unexpected response status".

The connection stage behaves the same way. Suppose `connect()` throws a `SocketTimeoutException` with the message "timeout". The outer catch builds an `AuthError` with code -1 and the text "java.net.SocketTimeoutException: timeout", and the tail of the expression replaces it with the generic text. Afterwards the code is still -1, but the message is the exception's own string, which is enough to tell a timeout from a bad status.

A 204 deserves a separate mention, because for an ad request it probably means there is simply no ad to show. The existing comment already explains that 204 is matched before the range test and so becomes an error despite being a 2xx status. I keep that order and that outcome. The change is that the callback can now recognise it by code 204 and "No Content".

The success branch contains a comparison of `String::class` with itself. It is always true, so the `gson.fromJson` path behind it can never run. It looks like a remnant of a generic helper that parsed other types. Since the body is always delivered as raw text, I drop the comparison and the unreachable parse, and with them the local `Gson` instance and its import. For a 200 with any body, the value that reaches the callback is the same string as before. An empty body is still a success, because an empty string is not null and passes through `?.let` today.

Three status branches, the non-I/O case in the inner catch and the outer catch all construct an `AuthError` with `AuthError.ErrorCode.NOT_DEFINED`. Written out in full, they would bury the two values that matter, the code and the message. A small private function, `failure(code, message)`, builds that shape and returns `ApiResult<String>`. The 400 branch and the `AuthError(e)` case stay outside it, because their errors are created differently.

I keep the two catch levels. The inner one covers reading and mapping the body and logs what it catches; the outer one covers only `IOException` from creating the connection, connecting or reading the status. Merging them would either widen what the outer level swallows or change how read failures are described, and neither is needed here. In the inner catch, an `IOException` is still wrapped with `AuthError(e)`, and any other exception still gives code -1 with "Internal Server Error". Both now reach the callback.

One case stays less precise than I would like. If `AuthError.Factory.create` throws on a 400 whose body it can't interpret, the inner catch handles it and the callback sees that exception's error instead of code 400. Whether it can throw depends on that factory and still has to be checked. Giving the 400 branch its own fallback would be a separate decision about how such bodies are treated, so I leave the branch as it is.

The visible effect is on whatever consumes the failure. The video ad view creates the fetcher with the ad markup and a callback, then calls `fetch` with a continuation; the constructor and the signature of `fetch` stay as they are, so that call still compiles. The callback will see different codes and texts on failure, which is the point of the change. It is worth checking that no consumer compares against "Couldn't load vastTagXML", though such a comparison seems unlikely, since the text was the same for every cause.

Several comments become wrong otherwise. The header says the outcome is reduced to one generic `Failure`, the comment on the inner try speaks of an error response, and the one in the inner catch names `NETWORK_ERROR` and `INTERNAL_ERROR`. I reword these to describe what is delivered, and I add a sentence to the KDoc of `fetch`, because the content of a failure is now something callers can rely on.

Tests should pin the error for each cause, not merely that a `Failure` arrives. With a fake connection I would check 404, 500 and 204 for code and message, a 400 for the error its factory produces, and an `IOException` from `connect()` for code -1 and the exception's string. A read failure and a non-I/O exception while mapping each need a case too. On the success side, a 200 and a 201 should deliver the body unchanged, and an empty 200 body should still be a `Success`.

@@ -1,21 +1,18 @@
 /*
  * Downloads a VAST tag over HTTPS and delivers its body to a caller-supplied callback as an
- * ApiResult. fetch opens a GET connection through the controller's ad client. It maps the HTTP
- * status, or any exception thrown while connecting or reading, into an ApiResponse. It then
- * reduces that to Success when the response carries data, or to one generic Failure otherwise. The
- * connection is disconnected in finally on every path, and fetch must run inside a coroutine
- * because it switches to Dispatchers.Main before invoking the callback.
+ * ApiResult. fetch opens a GET connection through the controller's ad client. A 2xx status other
+ * than 204 becomes a Success holding the body. Any other status, an IOException while connecting,
+ * or any exception while reading or mapping the body becomes a Failure whose AuthError describes
+ * that cause. The connection is disconnected in finally on every path, and fetch must run inside a
+ * coroutine because it switches to Dispatchers.Main before invoking the callback.
  */
 package ads.vast
 
-import app.auth.ApiResponse
 import app.auth.AuthError
-import app.auth.AuthResultCode
 import app.bidrequest.ApiResult
 import androidx.core.net.toUri
 import app.auth.HttpConnector
 import webapi.WebAPIUtil
-import com.google.gson.Gson
 import io.vallavik.sdk.Vallavik
 import java.io.IOException
 import java.io.InputStreamReader
@@ -31,6 +28,7 @@
 
     /**
      * Loads the VAST tag XML from [url] and passes the result to [callback] on the main thread.
+     * A failure carries the HTTP status and its message, or the exception, that caused it.
      */
     suspend fun fetch() {
 
@@ -49,103 +47,42 @@
                 // their body read too; the 400 branch needs it for AuthError.Factory.create.
                 val responseCode = connection.responseCode
 
-                // This inner try turns failures while reading or mapping the body into an error
-                // response, so the outer catch only sees IOExceptions from creating the
+                // This inner try turns exceptions while reading or mapping the body into a
+                // Failure, so the outer catch only sees IOExceptions from creating the
                 // connection, connecting or reading the status.
-                val data: ApiResponse<String> = try {
+                try {
                     val stream = HttpConnector.openInputStream(connection)
                     val body = InputStreamReader(stream).readText()
-                    val gson = Gson()
                     // Branch order matters: 400, 500 and 204 are matched before the range test, so
                     // 204 becomes an error despite lying in 200..299. For example, 404 falls
                     // through to the out-of-range branch, while 201 reaches success.
                     when (responseCode) {
-                        400 -> {
-                            ApiResponse.createAsError(
-                                AuthResultCode.INTERNAL_ERROR,
-                                AuthError.Factory.create(responseCode, body)
-                            )
-                        }
-                        500 -> {
-                            ApiResponse.createAsError(
-                                AuthResultCode.SERVER_ERROR,
-                                AuthError(
-                                    responseCode,
-                                    "Server Internal Error",
-                                    AuthError.ErrorCode.NOT_DEFINED
-                                )
-                            )
-                        }
-                        204 -> {
-                            ApiResponse.createAsError(
-                                AuthResultCode.SERVER_ERROR,
-                                AuthError(
-                                    responseCode,
-                                    "No Content",
-                                    AuthError.ErrorCode.NOT_DEFINED
-                                )
-                            )
-                        }
-                        !in 200..299 -> {
-                            ApiResponse.createAsError(
-                                AuthResultCode.SERVER_ERROR,
-                                AuthError(
-                                    responseCode,
-                                    "Unexpected response status",
-                                    AuthError.ErrorCode.NOT_DEFINED
-                                )
-                            )
-                        }
-                        else -> {
-                            if (String::class == String::class) {
-                                // The body is returned as raw text with no JSON parsing.
-                                ApiResponse.createAsSuccess(body)
-                            } else {
-                                ApiResponse.createAsSuccess(
-                                    gson.fromJson(
-                                        body,
-                                        String::class.java
-                                    )
-                                )
-                            }
-                        }
+                        400 -> ApiResult.Failure(AuthError.Factory.create(responseCode, body))
+                        500 -> failure(responseCode, "Server Internal Error")
+                        204 -> failure(responseCode, "No Content")
+                        !in 200..299 -> failure(responseCode, "Unexpected response status")
+                        // The body is returned as raw text with no parsing.
+                        else -> ApiResult.Success(body)
                     }
                 } catch (e: Exception) {
                     Vallavik.error(e, "getServiceResponse error")
-                    // I/O failures while reading map to NETWORK_ERROR; any other exception maps to
-                    // INTERNAL_ERROR with code -1.
+                    // I/O failures while reading are reported as the exception itself; any other
+                    // exception is reported with code -1 and a fixed message.
                     if (e is IOException) {
-                        ApiResponse.createAsError(
-                            AuthResultCode.NETWORK_ERROR,
-                            AuthError(e)
-                        )
+                        ApiResult.Failure(AuthError(e))
                     } else {
-                        ApiResponse.createAsError(
-                            AuthResultCode.INTERNAL_ERROR,
-                            AuthError(
-                                -1,
-                                "Internal Server Error",
-                                AuthError.ErrorCode.NOT_DEFINED
-                            )
-                        )
+                        failure(-1, "Internal Server Error")
                     }
                 }
-
-                data
             } catch (e: IOException) {
                 // The connection-stage IOException is reported with its toString() as the message.
-                ApiResponse.createAsError(
-                    AuthResultCode.NETWORK_ERROR,
-                    AuthError(-1, e.toString(), AuthError.ErrorCode.NOT_DEFINED)
-                )
+                failure(-1, e.toString())
             } finally {
                 // The call is null-safe because createGetConnection itself may throw before
                 // connection is assigned.
                 connection?.disconnect()
             }
-        }.data?.let {
-            ApiResult.Success(it)
-        } ?: ApiResult.Failure(AuthError(-1, "Couldn't load vastTagXML", AuthError.ErrorCode.NOT_DEFINED))
+        }
 
         // The network work above runs on whatever dispatcher the caller uses; only the callback is
         // switched to the main thread.
@@ -153,4 +90,9 @@
             callback(result)
         }
     }
+
+    // Failures built here have no specific AuthError.ErrorCode, so the code and the message are
+    // what tell one cause from another.
+    private fun failure(code: Int, message: String): ApiResult<String> =
+        ApiResult.Failure(AuthError(code, message, AuthError.ErrorCode.NOT_DEFINED))
 }
